The minimal-profile request does not always keep its promise that the view hears back through exactly one of its two methods with a message. A successful HTTP status with no body, such as 204, crashes inside the callback, and the view gets no answer. An unsuccessful response whose status text is empty, as over HTTP/2, gives the view a blank failure message. Both cases should reach the failure method with readable text.

The success branch calls `response.body().getCreateMinifiedPersonModel()` as soon as `response.isSuccessful()` is true. Retrofit treats any 2xx status as successful. For 204 and 205 it skips the converter and returns a null body, so the very first line of the branch throws a NullPointerException. That happens inside `onResponse`, on the callback thread. The view is never notified: no success, no failure. Its spinner or pending state is left hanging, or the app crashes. The non-successful branch forwards `response.message()` directly. That is the HTTP reason phrase, and under HTTP/2 OkHttp reports it as an empty string. A 500 over HTTP/2 therefore reaches `onCreateMinifiedPersonProfileFailure` with "", which the view will probably show as an empty toast or dialog.

For the body I read `response.body()` once into a local `CreateMinifiedPersonResponse`. The model is taken from it only when it is non-null, and `isOk()` is called on that same local. A null body then leaves the model null, and the existing condition sends it to the existing localized failure branch. No new failure path is needed. This fits the rule already in the comment, that a null ResponseObject or IsOk false is a failure. I only widen that comment to cover a missing body. I do not rewrite the seven `putInt` lines or the success call that still use `response.body()`. They run only after the guard has passed, so the body is non-null there, and changing them would be churn rather than a fix.

For the error branch I keep the deliberate behaviour described in its comment: the HTTP status message is passed when there is one. It falls back to the same `R.string.something_went_wrong` text the other paths use only when the message is null or empty. Always sending the localized text would be simpler, but it would discard a useful reason phrase such as "Not Found", and the view would see that change. I update the comment so it mentions the fallback.

Take a 204 with no body. Today the request throws before any preference is written and the view hears nothing. With the change, the model is null and the view receives the localized "something went wrong" string. No ObjectMoverHelper entry and no preferences are written. Take a 500 over HTTP/2. Today the view receives "". With the change it receives the localized text. A 500 over HTTP/1.1 with the phrase "Internal Server Error" still delivers exactly that phrase. A 200 with a full body and IsOk true behaves as before.

The caller in the bus-track activity passes the same arguments and implements the same two view methods, so nothing else has to change. A test should mock the Retrofit callback with `Response.success(204-style null body)` and assert that the failure method is called once and the success method never. It should use `Response.error` with an empty message and assert that the localized text arrives. It should also check that a non-empty message still passes through unchanged.

@@ -45,9 +45,14 @@
                     @Override
                     public void onResponse(Call<CreateMinifiedPersonResponse> call, Response<CreateMinifiedPersonResponse> response) {
                         if(response.isSuccessful()) {
-                            CreateMinifiedPersonModel createMinifyParentResponse = response.body().getCreateMinifiedPersonModel();
-                            // A null ResponseObject or IsOk false is reported to the view as a failure.
-                            if(createMinifyParentResponse!=null && response.body().isOk()){
+                            CreateMinifiedPersonResponse createMinifiedPersonResponse = response.body();
+                            // A 2xx status such as 204 may carry no body at all; treat it like a
+                            // missing ResponseObject instead of dereferencing null.
+                            CreateMinifiedPersonModel createMinifyParentResponse = createMinifiedPersonResponse != null
+                                    ? createMinifiedPersonResponse.getCreateMinifiedPersonModel() : null;
+                            // A missing body, a null ResponseObject or IsOk false is reported to the
+                            // view as a failure.
+                            if(createMinifyParentResponse!=null && createMinifiedPersonResponse.isOk()){
 
                                 // Stores the model with ObjectMoverHelper under the key
                                 // CREATE_MINIFY_PARENT_RESPONSE.
@@ -82,8 +87,13 @@
                             }
                         }  else {
                             // Unlike the other failure paths, this one passes the HTTP response's
-                            // status message rather than the localized text.
-                            createMinifiedPersonProfileView.onCreateMinifiedPersonProfileFailure(response.message());
+                            // status message rather than the localized text, unless that message is
+                            // empty (as it is over HTTP/2), in which case the localized text is used.
+                            String message = response.message();
+                            if (message == null || message.isEmpty()) {
+                                message = App.getContext().getResources().getString(R.string.something_went_wrong);
+                            }
+                            createMinifiedPersonProfileView.onCreateMinifiedPersonProfileFailure(message);
                         }
 
                     }
